The converter that flattens product-detail state for JavaScript repeats its payload rules by hand. The rule that an absent optional string leaves its key out is spelled out separately for each such field of a SKU and of a source entry, and the list-to-array loop is written three times. Nothing stops the next optional field from being sent as null instead of being left out. Please rework the converter so that each rule is stated in one place and followed everywhere. The payloads JavaScript receives and the existing public functions must stay exactly the same.

The converter follows two payload rules, and it states neither of them in a single place. The first rule is that a nullable string is written only when it has a value, so JavaScript finds the key missing. The second rule is that a list becomes an array with one map per element, in list order. Both rules hold today, but they hold only because each place repeats them correctly.

The nullable rule is repeated seven times. convertSku applies it to imageUrl, deeplink and fulfillmentInfo, and convertSourceMap applies it to icon, title, content and rnDeepLink. Each time it is a `?.let` around a putString call. The explanation is a comment above imageUrl, which says that the same pattern covers deeplink and fulfillmentInfo below. That comment says nothing about the four fields in convertSourceMap, where the function's own doc comment has to state the rule again.

What makes this more than a matter of taste is that putString accepts a null value. If someone adds a nullable field and writes it with a plain putString, the code compiles, and the key arrives in JavaScript set to null. A script that tests for the key then takes the wrong branch. The compiler gives no hint, because the correct form and the wrong form are both legal calls.

The list rule is repeated three times, in convertImages, convertKvList and convertSkus. Each function creates an array, loops, pushes a map per element and returns the array. Only the part that fills the map differs, and in convertSkus even that is already delegated to convertSku. The loop code hides the few lines that actually describe the payload.

I want one private function for each rule. putStringIfPresent is an extension on WritableMap that takes a key and a nullable string, and calls putString only when the string is not null. convertList takes a list and a function that turns one element into a WritableMap, and it owns the array and the loop. The converters then read as a description of their fields, and the comment about missing keys moves to putStringIfPresent, where it covers all seven fields.

I considered a smaller step, which is to copy the comment into convertSourceMap and leave the code alone. That would document the rule better, but the rule would still depend on each author remembering the `?.let`. I also considered describing every payload as a table of keys and getters that a generic routine walks. That is too much for this converter, because salesCount, personalPrice and purchasable need putInt, putDouble and putBoolean, so the table would have to carry types that the direct calls already express clearly.

Taking a SKU with imageUrl null and deeplink "app://item/7" as an example, the present lines skip the imageUrl call and write deeplink, so the map has a deeplink key and no imageUrl key. With putStringIfPresent, the null check fails for imageUrl and nothing is written, while deeplink is written with the same value. An empty string is worth a separate look: imageUrl "" is not null, so the present `?.let` writes the key with "", and the new check does the same. I must not use isNullOrEmpty here, because that would drop a key which JavaScript receives today.

For lists, two images with ids "a" and "b" give an array whose first map has id "a" and whose second has id "b". The loop inside convertList visits the elements in the same order and pushes one map for each, so the result is the same. An empty list never enters the loop and returns the new array from Arguments.createArray, so the caller still gets an empty array and not a missing value. Each element still gets its own map from Arguments.createMap, because that call sits inside the lambda. This matters because a bridge map should not be reused after it has been pushed.

The public surface stays as it is. convertImages, convertKvList, convertSku, convertSkus and convertSourceMap keep their names, parameters and return types, and both new functions are private. The native module puts the result of convertState into its events under "state" and "finalState", and those calls need no change. I leave convertState alone, since it passes these results on, writes its plain fields directly, and its one optional entry is the error map and not a string. The order in which keys are written also stays the same, because each putStringIfPresent call stands where the `?.let` stood.

convertSourceMap keeps its own loop. It builds an object keyed by refId and not an array, so convertList does not fit it, and a second generic function for a single caller would add indirection without removing any repetition. Only its four optional fields switch to putStringIfPresent. The noteId field keeps its plain putString, because the present code writes it unconditionally.

I make convertList inline, since it is private and small, and the lambdas then cost no function object on each call. State conversion probably runs often while a detail page is streaming, although I do not expect a measurable difference. The header comment also needs a sentence that points to the two functions, so that someone adding a field finds the rules before copying an older style from elsewhere.

Tests should pin down the payload and not the private functions. For convertSku I would check a SKU with all three optional strings null, asserting that the keys are absent and not merely null, and one with an empty imageUrl, asserting that the key is present. A source entry with only a title should yield noteId and title and nothing else. For lists, an empty input and a two-element input in a known order are enough. Because Arguments normally creates native containers, such tests probably need it replaced with plain Java maps and arrays, and how the project arranges that still has to be checked.

@@ -3,7 +3,8 @@
  * JavaScript as an event payload. convertState is the entry point: it writes the plain fields
  * itself and hands images, the source map and the SKU list to the other converters. convertSkus
  * calls convertSku once per SKU, and convertSku calls convertKvList twice. Each call builds new
- * containers from Arguments, and no state is shared between calls.
+ * containers from Arguments, and no state is shared between calls. Lists go through convertList
+ * and nullable strings through putStringIfPresent, so that each of these rules is written once.
  */
 package com.qualenex.diandian.reactnative.converter
 
@@ -23,51 +24,41 @@
      * gives an empty array rather than a missing key.
      */
     fun convertImages(images: List<ProductDetailImage>): WritableArray {
-        val array = Arguments.createArray()
-        for (image in images) {
+        return convertList(images) { image ->
             val map = Arguments.createMap()
             map.putString("id", image.id)
             map.putString("url", image.url)
-            array.pushMap(map)
+            map
         }
-        return array
     }
 
     fun convertKvList(list: List<ProductDetailKv>): WritableArray {
-        val array = Arguments.createArray()
-        for (item in list) {
+        return convertList(list) { item ->
             val map = Arguments.createMap()
             map.putString("title", item.title)
             map.putString("description", item.description)
-            array.pushMap(map)
+            map
         }
-        return array
     }
 
     fun convertSku(sku: ProductDetailSku): WritableMap {
         val map = Arguments.createMap()
         map.putString("id", sku.id)
         map.putString("name", sku.name)
-        // Nullable fields are written only when present, so JavaScript sees the key missing rather
-        // than set to null. The same pattern covers deeplink and fulfillmentInfo below.
-        sku.imageUrl?.let { map.putString("imageUrl", it) }
+        map.putStringIfPresent("imageUrl", sku.imageUrl)
         map.putInt("salesCount", sku.salesCount)
         map.putDouble("personalPrice", sku.personalPrice)
         map.putBoolean("purchasable", sku.purchasable)
-        sku.deeplink?.let { map.putString("deeplink", it) }
+        map.putStringIfPresent("deeplink", sku.deeplink)
         // Both key-value lists are always written, as empty arrays when the SKU has none.
         map.putArray("sellGuaranteeList", convertKvList(sku.sellGuaranteeList))
         map.putArray("explainInfoList", convertKvList(sku.explainInfoList))
-        sku.fulfillmentInfo?.let { map.putString("fulfillmentInfo", it) }
+        map.putStringIfPresent("fulfillmentInfo", sku.fulfillmentInfo)
         return map
     }
 
     fun convertSkus(skus: List<ProductDetailSku>): WritableArray {
-        val array = Arguments.createArray()
-        for (sku in skus) {
-            array.pushMap(convertSku(sku))
-        }
-        return array
+        return convertList(skus) { sku -> convertSku(sku) }
     }
 
     /**
@@ -79,13 +70,39 @@
         for ((refId, info) in sourceMap) {
             val infoMap = Arguments.createMap()
             infoMap.putString("noteId", info.noteId)
-            info.icon?.let { infoMap.putString("icon", it) }
-            info.title?.let { infoMap.putString("title", it) }
-            info.content?.let { infoMap.putString("content", it) }
-            info.rnDeepLink?.let { infoMap.putString("rnDeepLink", it) }
+            infoMap.putStringIfPresent("icon", info.icon)
+            infoMap.putStringIfPresent("title", info.title)
+            infoMap.putStringIfPresent("content", info.content)
+            infoMap.putStringIfPresent("rnDeepLink", info.rnDeepLink)
             map.putMap(refId, infoMap)
         }
         return map
+    }
+
+    /**
+     * Pushes one map per item, in list order. An empty list gives an empty array. convertItem has
+     * to return a new map each time, because a map must not be reused once it has been pushed.
+     */
+    private inline fun <T> convertList(
+        items: List<T>,
+        convertItem: (T) -> WritableMap
+    ): WritableArray {
+        val array = Arguments.createArray()
+        for (item in items) {
+            array.pushMap(convertItem(item))
+        }
+        return array
+    }
+
+    /**
+     * Writes a nullable string only when it is present, so JavaScript sees the key missing rather
+     * than set to null. Use this for every nullable string field: a plain putString accepts null
+     * and would write the key. An empty string counts as present.
+     */
+    private fun WritableMap.putStringIfPresent(key: String, value: String?) {
+        if (value != null) {
+            putString(key, value)
+        }
     }
 
     fun convertState(state: ProductDetailUiState): WritableMap {
